Every delayed action in HSquareService waits a hard-coded 3000 ms. That covers the sync that starts after services are discovered, requestSyncFlow, and the pause, stop and resume behind requestBpMeasure, runCommands and requestLowBatteryTest. The app cannot shorten this wait for devices that answer quickly, or lengthen it for slow ones.

The start intent should be able to set the delay in milliseconds through a long extra named "command_delay_ms". A start without the extra keeps today's 3000 ms. Negative values must not crash the timer. Every one of these delayed actions should use the same value.

Today the service schedules five kinds of delayed work, and each one builds the same thing by hand: a new Timer, an anonymous TimerTask that does its job and then cancels the timer, and a call to t.schedule(task, 3000). One copy sits in onServicesDiscovered and re-runs connect once the link is up. One is in requestSyncFlow. Three more sit back to back in requestBpMeasure, runCommands and requestLowBatteryTest, where they call syncControl.pause(), stop() and resume() if a protocol object exists. The number 3000 is written out in every schedule call and repeated in the comments, so the delay cannot be tuned from outside.

The wait exists because the device needs time to settle after discovery or between commands. How much time it needs depends on the device. A client that knows its hardware answers quickly has no way to ask for less, and one that talks to slow hardware cannot ask for more. The start intent is already how a client configures this service: it carries the address, name, RSSI and the request_sync flag. A delay extra fits there naturally. I cannot add a binder method, because that would change the remote interface that other code is built against.

I want one field, commandDelayMs, with a constant DEFAULT_COMMAND_DELAY_MS of 3000. onStartCommand sets the field from intent.getLongExtra("command_delay_ms", DEFAULT_COMMAND_DELAY_MS). The field is written on the main thread and read on binder threads and on the BLE callback thread, so I make it volatile. A plain field would let a binder thread keep reading a stale 3000 after a new start intent.

Timer.schedule throws IllegalArgumentException for a negative delay. A negative extra would then blow up inside a BLE callback or a binder call. I clamp with Math.max(0L, delay), so a negative value acts like zero, meaning the task runs as soon as the timer thread picks it up. Zero is a legal delay for Timer, so it needs no special case. I also log the value that ends up being used, next to the other onStartCommand logs, because this makes it easy to see what a redelivered intent did.

With a shared value, keeping five copies of the timer boilerplate would mean five places that must all remember to read the field. I add one private helper, runDelayed(Runnable), placed just before connect. It holds the same Timer and TimerTask pair as before, calls the action, then cancels the timer, and schedules with commandDelayMs. The order stays as it is now: action first, then cancel. If the action throws, the timer thread dies just as it does today, so nothing changes there. Each call site shrinks to runDelayed(new Runnable() { ... }), and its body is the line it already had: connect(deviceAddress, requestSync), connect(deviceAddress, true), or the null-checked syncControl call.

I considered a second route: leave every Timer block in place and only replace 3000 with the field. That would be a smaller change. But it leaves the pattern copied five times for the next person to change one copy and miss the others. Since the whole point is that all of these use one value, putting the schedule in one place is the honest way to guarantee it.

Timing matters in two ways. The helper reads commandDelayMs when the task is scheduled, not when it fires. So a start intent that arrives while a task is pending does not move that task. By contrast, deviceAddress is still read inside the runnable when it fires, exactly as the field comment on deviceAddress describes. I keep that difference and state it in the helper's comment. A later start intent without the extra resets the delay to 3000, because getLongExtra returns the default. That matches how deviceAddress and requestSync are taken from the most recent intent. Since the service returns START_REDELIVER_INTENT, a restarted process gets the same delay back along with the address.

There is a type trap. Bundle.getLongExtra only finds the value if the caller stored a long. A client that calls putExtra("command_delay_ms", 500) with an int literal gets 3000, because of the type mismatch, and the platform logs only a warning. I state in the task that it is a long extra. A test should cover this case so nobody is surprised later.

Here is an example. A start intent with only device_address and no delay extra gives commandDelayMs = 3000. After discovery, connect runs 3000 ms later, and requestBpMeasure pauses 3000 ms after the call. That is identical to the present behavior. A start intent with command_delay_ms = 500L makes the post-discovery connect fire after 500 ms instead of 3000. requestSyncFlow, runCommands and requestLowBatteryTest then also act after 500 ms. With command_delay_ms = -200L, the present code has no such input. The new code stores 0, and each delayed action runs right away on its own timer thread instead of throwing.

A service that is only bound and never started keeps the field initializer, which is the same 3000 default. Binder clients that never send an intent see no change. ProtocolManager's constructor and the rest of the program do not touch any of this, so every existing caller compiles and behaves as before.

Several comments state 3000 ms as a fixed fact and must change. The one above the onServicesDiscovered timer also explains that the timer cancels itself. That explanation moves into the helper's comment, and the call-site comment now says the delay is configurable. The requestSyncFlow comment says "scheduled 3000 ms later", and the requestBpMeasure comment speaks of "the same 3000 ms, null-checked pattern". Both should describe the command delay instead. The unregisterCallback comment about a late reconnect finding bleManager null, and the one in connect about the timer that onServicesDiscovered schedules, stay true as written.

The import list needs no change. Timer and TimerTask are still used inside the helper. Runnable and Math come from java.lang.

A test should start the service with no extra and check that a task scheduled through the helper runs no earlier than 3000 ms. It should start with 500L and check that both the post-discovery connect and the three syncControl requests use 500 ms. It should start with a negative long and check that no exception escapes and the delay is 0. It should send a second intent without the extra and check that the delay returns to 3000. It should also check that a task scheduled before that second intent keeps its original delay.

@@ -55,6 +55,14 @@
 	 */
 	private String deviceAddress;
 
+	private static final long DEFAULT_COMMAND_DELAY_MS = 3000;
+	/**
+	 * Delay before every delayed action (post-discovery sync, requestSyncFlow and the timed
+	 * requests). Taken from the "command_delay_ms" long extra of the most recent start intent;
+	 * 3000 ms when the extra is absent or before any start intent arrives.
+	 */
+	private volatile long commandDelayMs = DEFAULT_COMMAND_DELAY_MS;
+
 	/**
 	 * Set from outside through setMessageHandler. handleMessage forwards to it without a null
 	 * check.
@@ -70,6 +78,10 @@
 		// When the extra is absent, requestSync defaults to true, so a plain start also starts a
 		// sync once services are found.
 		final boolean requestSync = intent.getBooleanExtra("request_sync", true);
+		// Negative values are treated as 0 because Timer rejects a negative delay.
+		long delay = intent.getLongExtra("command_delay_ms", DEFAULT_COMMAND_DELAY_MS);
+		commandDelayMs = Math.max(0L, delay);
+		Log.d(TAG, "onStartCommand command delay : " + commandDelayMs);
 		Log.d(TAG, "onStartCommand device name : " + deviceName);
 		Log.d(TAG, "onStartCommand device RSSI : " + rssi);
 		Log.d(TAG, "onStartCommand : " + deviceAddress);
@@ -174,18 +186,15 @@
 								return;
 							}
 
-							// After 3000 ms, connect runs again. The link is now up, so connect
-							// takes the requestSync branch and calls syncControl.isActive(). The
-							// timer cancels itself so its thread ends after this single run.
-							final Timer t = new Timer();
-							TimerTask task = new TimerTask() {
+							// After the command delay (3000 ms unless the start intent asked for
+							// another), connect runs again. The link is now up, so connect takes
+							// the requestSync branch and calls syncControl.isActive().
+							runDelayed(new Runnable() {
 								@Override
 								public void run() {
 									connect(deviceAddress, requestSync);
-									t.cancel();
-								}
-							};
-							t.schedule(task, 3000);
+								}
+							});
 						}
 					}
 
@@ -490,67 +499,56 @@
 		public void requestSyncFlow() {
 			Log.d(TAG, "requestSyncFlow");
 			// A request made while a sync is running is ignored. Otherwise a reconnect, and
-			// through it a sync start, is scheduled 3000 ms later.
+			// through it a sync start, is scheduled after the command delay.
 			if (isSyncing()) {
 				return;
 			}
-			final Timer t = new Timer();
-			TimerTask task = new TimerTask() {
+			runDelayed(new Runnable() {
 				@Override
 				public void run() {
 					connect(deviceAddress, true);
-					t.cancel();
 				}
-			};
-			t.schedule(task, 3000);
+			});
 		}
 
 		@Override
 		public void requestBpMeasure() {
-			// Does not measure by itself. After 3000 ms it calls syncControl.pause(), and does
-			// nothing if no protocol object exists by then. The same 3000 ms, null-checked pattern
-			// is used in runCommands (stop) and requestLowBatteryTest (resume).
-			final Timer t = new Timer();
-			TimerTask task = new TimerTask() {
+			// Does not measure by itself. After the command delay it calls syncControl.pause(),
+			// and does nothing if no protocol object exists by then. The same delayed,
+			// null-checked pattern is used in runCommands (stop) and requestLowBatteryTest
+			// (resume).
+			runDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (syncControl != null) {
 						syncControl.pause();
 					}
-					t.cancel();
 				}
-			};
-			t.schedule(task, 3000);
+			});
 		}
 
 		@Override
 		public void runCommands() {
-			final Timer t = new Timer();
-			TimerTask task = new TimerTask() {
+			runDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (syncControl != null) {
 						syncControl.stop();
 					}
-					t.cancel();
 				}
-			};
-			t.schedule(task, 3000);
+			});
 		}
 
 		@Override
 		public void requestLowBatteryTest() {
-			final Timer t = new Timer();
-			TimerTask task = new TimerTask() {
+			runDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (syncControl != null) {
 						syncControl.resume();
 					}
-					t.cancel();
 				}
-			};
-			t.schedule(task, 3000);
+			});
 		}
 
 		@Override
@@ -619,6 +617,23 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	/**
+	 * Runs the action once, commandDelayMs after this call, on a timer of its own. The delay is
+	 * read now, so a later start intent does not move tasks that are already scheduled. The timer
+	 * cancels itself so its thread ends after this single run.
+	 */
+	private void runDelayed(final Runnable action) {
+		final Timer t = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				action.run();
+				t.cancel();
+			}
+		};
+		t.schedule(task, commandDelayMs);
 	}
 
 	protected void connect(String mac, boolean requestSync) {
